Saving the captured photo only works on Android 10 and newer. The image is placed in its album folder under Pictures through the relative-path column of MediaStore, and older Android versions do not have that column. On Android 9 and below the save probably fails outright or lands somewhere unexpected. Users on those devices should get the same result as everyone else: a JPEG in the same album folder under the public Pictures directory, visible in the gallery. A name clash should produce a numbered copy rather than overwrite an earlier photo.

Right now saveImageToDirectory builds a ContentValues with three columns: DISPLAY_NAME set to namePhoto plus ".jpg", MIME_TYPE set to "image/jpeg", and RELATIVE_PATH set to the Pictures directory joined with the album folder name. It then inserts into Images.Media.EXTERNAL_CONTENT_URI and streams the compressed bitmap into the returned Uri. That works on Android 10 and later. On those versions the provider places the file under the relative path and renames on duplicates by itself.

The weakness is that RELATIVE_PATH only exists in the provider from API 29. There is no version check anywhere, so an older device gets the same ContentValues. The old media provider does not know that column. Most likely the insert fails with an unchecked exception, which the IOException catch does not handle, so the caller crashes. At best the column is ignored and the file ends up in a default location rather than the album folder. Either way, the behaviour promised by the header comment, a JPEG in a Pictures subfolder, only holds on newer devices. The app is a plausible fit for older phones too, since it is a utility that saves passport-style photos.

The approach I take keeps the MediaStore route on both sides, so the method still returns a content Uri in every case. On API 29 and above nothing changes: the RELATIVE_PATH line stays as it is, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below that, I work out an explicit file in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), in the same album folder. I pass its absolute path through the DATA column, which the older provider uses to decide where the row's file lives. The insert and openOutputStream then work the same way as before, and the compress call and the finally block that closes fos stay untouched.

I considered an alternative that the code itself half suggests: write the file directly with a FileOutputStream on old devices and skip the provider entirely. But then the method would have no content Uri to return. Building one afterwards would need a media scan, which is asynchronous. The caller in ResultFragment uses the returned Uri as imageUri, so it expects a real content Uri. Going through insert with DATA keeps the return type meaningful on every version and registers the image in the gallery immediately.

The folder name is now needed in two places, the relative path and the legacy directory. So I lift it into a private constant, ALBUM_NAME, holding the same string literal as before. The relative path string on new devices is therefore exactly what it was, and no existing saved location moves.

Duplicates need care on the legacy side. On API 29+ the provider appends a counter when DISPLAY_NAME already exists in the folder. The old provider, given a DATA path that already exists, would probably just reuse or overwrite that file. So createLegacyImageFile tries namePhoto plus ".jpg" first. While that exists, it tries namePhoto plus " (1).jpg", " (2).jpg" and so on, which mirrors the modern naming. DISPLAY_NAME is then overwritten with the chosen file's name so that the gallery entry and the file agree. For example, namePhoto "photo_12" on an API 28 device today goes into an insert that carries RELATIVE_PATH and most likely fails. Under the new lines, the first save gives Pictures/<album>/photo_12.jpg, and a second save with the same name gives photo_12 (1).jpg. On an API 31 device both cases behave exactly as they do now.

One new failure case appears: the album directory may not exist and mkdirs may fail, for example when external storage is not mounted. The helper returns null then. The caller of the helper disables the drawing cache and returns null, which matches the existing contract. The header comment already says null comes back on a failed insert or an IOException, and I extend it to mention the folder case and the version split. That early return sits inside the try, so the finally block still runs, but fos is null at that point and nothing is closed.

Something outside this file probably has to be checked as well. Writing into the public Pictures directory on API 28 and below requires WRITE_EXTERNAL_STORAGE, granted at runtime on API 23 to 28. If the manifest or ResultFragment does not request it, the provider will probably throw a SecurityException on the legacy path. That is the caller's responsibility rather than this method's, and I leave the exception behaviour as it is, just as an unchecked failure is not caught today.

Beyond the import of android.os.Build, nothing else in the file needs to change. resizeImage, the 450 height and the JPEG quality of 100 stay as they are, and the method signature is the same, so the call in ResultFragment compiles and behaves unchanged on new devices. DATA is deprecated from API 29, but it is only touched in the branch that runs below 29.

For tests, an instrumented test on an API 28 emulator should save twice with the same name. It should assert that two distinct content Uris come back and that their DISPLAY_NAMEs are the plain name and the " (1)" variant under the album folder. The same test on API 29+ should pin down that RELATIVE_PATH still resolves to Pictures plus the album name and that the Uri is non-null. A further case should make the directory uncreatable and check that null is returned without an exception.

@@ -2,7 +2,9 @@
  * Captures what an ImageView currently shows, scales it to 450 pixels high while keeping its
  * aspect ratio, and stores it as a JPEG in a Pictures subfolder through MediaStore.
  * saveImageToDirectory drives the flow and calls resizeImage. It returns the new content Uri, or
- * null when insert returns null or an IOException occurs.
+ * null when insert returns null, the album folder cannot be created or an IOException occurs.
+ * From Android 10 the folder is set through RELATIVE_PATH; on older versions an explicit file
+ * path in the public Pictures directory is used, numbering the name when it is already taken.
  */
 package dev.lanlanex.hamrahkargozar.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 
 public class MediaStore {
+
+    private static final String ALBUM_NAME = "Passportify";
 
 
     public static Uri saveImageToDirectory(Context context, ImageView imageView, String namePhoto, ContentResolver contentResolver) {
@@ -41,7 +46,19 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, namePhoto + ".jpg");
             contentValues.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Passportify");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+            } else {
+                // RELATIVE_PATH only exists from Android 10, so older devices get an explicit file
+                // path in the public Pictures directory instead.
+                File legacyFile = createLegacyImageFile(namePhoto);
+                if (legacyFile == null) {
+                    imageView.setDrawingCacheEnabled(false);
+                    return null;
+                }
+                contentValues.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, legacyFile.getName());
+                contentValues.put(android.provider.MediaStore.MediaColumns.DATA, legacyFile.getAbsolutePath());
+            }
 
             fileUri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
@@ -94,6 +111,26 @@
 
     }
 
+    /**
+     * Picks a free file in the album folder of the public Pictures directory for devices below
+     * Android 10. An existing name gets " (1)", " (2)" and so on, as MediaStore does on newer
+     * versions. Returns null when the folder cannot be created.
+     */
+    private static File createLegacyImageFile(String namePhoto) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+
+        File file = new File(directory, namePhoto + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(directory, namePhoto + " (" + index + ").jpg");
+            index++;
+        }
+        return file;
+    }
+
 
 
 }
